When the user taps "Да" in the track download dialog, the check for whether the expansion download is needed runs right inside the click handler on the main thread. That check probably looks up the package and inspects storage and the download state before it can answer. On slow storage the whole UI can stall, or even hit an ANR, at the moment the user expects a reaction. The check should run off the main thread. The toasts, the client connection and finishing the activity should stay as they are today. If the activity is already closing by the time the answer arrives, it should not bind to the service.

Today the positive button's listener calls downloadOBB directly. downloadOBB builds the notification intent for ChaptersActivity and wraps it in a PendingIntent. It then calls DownloaderClientMarshaller.startDownloadServiceIfRequired and uses the result right away. On any result other than NO_DOWNLOAD_REQUIRED it creates the stub, connects it and shows the "Запущена загрузка…" toast. Otherwise it shows "Дополнительные треки не доступны". All of this runs on the UI thread inside onClick, and a NameNotFoundException is caught there and logged through MyLog.

The expensive part is the library call. It declares PackageManager.NameNotFoundException, so it at least asks the package manager about the app. It probably also checks whether the expansion files already exist and reads the downloader's stored state before it decides to start SampleDownloaderService. That is disk and IPC work, and every tap that starts a download pays for it on the thread that draws the dialog. Nothing that depends on its result needs to happen before the result is known, so the call can move to a worker.

I split downloadOBB along that line. It keeps its name and its throws clause, but it now only builds the PendingIntent and returns whatever startDownloadServiceIfRequired returns. A new private method starts a plain named Thread that calls it. On NameNotFoundException the thread logs with the same MyLog tag and message and stops, as the click handler does today. On success it posts the int back with runOnUiThread. The branching on the result then moves into a separate method that runs on the UI thread: creating the stub, calling connect(this) and choosing the toast. The stub binds to a service and touches the activity, so it has to stay on the main thread. The same goes for Toast.makeText.

I use a bare Thread plus runOnUiThread because the file already uses anonymous listener classes and nothing else. An AsyncTask or an executor would bring in more machinery than a one-shot check needs. The check runs at most once per tap, and the dialog is dismissed after a tap, so no thread pool or reuse is worth having here. I leave onServiceConnected untouched. It still receives the messenger from the stub created on the UI thread, hands mDownloaderClientStub.getMessenger() to the proxy, disconnects and finishes.

The worker opens a window that did not exist before. Between the tap and the result, the user can press back and the activity can start finishing. Connecting the stub at that point would bind a dying activity to the service and never unbind it, because onServiceConnected, which calls disconnect and finish, might never run. So the UI-side method first checks isFinishing() and returns without connecting or toasting. The download service has already been started by then, if one was needed, and it carries its own notification, so nothing is lost for the user. In the ordinary flow the activity is not finishing and the behaviour matches today's.

Take two examples. In the first, the expansion files are already present and the library returns NO_DOWNLOAD_REQUIRED. Today the main thread blocks for the check and then shows "Дополнительные треки не доступны". After the change the dialog closes immediately and the same toast appears once the worker reports back. No stub is created in either case. In the second, a download is needed. Today the tap freezes the UI until the service is started, and then the stub connects and "Запущена загрузка дополнительных треков, ожидайте..." appears. After the change the UI stays responsive. The stub connects and the same toast shows on the main thread, and onServiceConnected later finishes the activity as before.

Some things stay as they are. The negative button still just calls finish(). onCreate still shows the dialog, and the notification intent keeps FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Player starts this activity the same way, and the chapter test that expects Dialog to be the next started activity is unaffected, since nothing about how the activity is launched changes. The javadoc on yesNoAlert describes the click running downloadOBB and catching the exception, which becomes false, so I reword it for the background check.

A test should pin down several things. The positive click must not call startDownloadServiceIfRequired on the main looper, and each result must still lead to the matching toast once the posted runnable runs. For a result other than NO_DOWNLOAD_REQUIRED a stub must be connected, and for NO_DOWNLOAD_REQUIRED none. An activity that is finishing before the result is delivered must not connect the stub at all.

@@ -29,18 +29,15 @@
 	private IDownloaderService mRemoteService;
 
 	/**
-	 * The positive button runs downloadOBB and logs a NameNotFoundException instead of letting it
-	 * escape the click handler.
+	 * The positive button starts the download check on a background thread, so the package and
+	 * storage lookups of the downloader library never block the UI; a NameNotFoundException is
+	 * logged there instead of escaping.
 	 */
 	private void yesNoAlert(String title, String message) {
 		new AlertDialog.Builder(this).setMessage(message).setTitle(title)
 				.setPositiveButton("Да", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							downloadOBB();
-						} catch (PackageManager.NameNotFoundException e) {
-							MyLog.print("Dialog - onCreate#", e);
-						}
+						startDownloadInBackground();
 					}
 				}).setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -50,14 +47,51 @@
 				}).show();
 	}
 
-	private void downloadOBB() throws PackageManager.NameNotFoundException {
+	/**
+	 * Runs downloadOBB off the UI thread and delivers its result back to the UI thread, where the
+	 * stub is connected and the toast is shown.
+	 */
+	private void startDownloadInBackground() {
+		new Thread(new Runnable() {
+			public void run() {
+				final int startResult;
+				try {
+					startResult = downloadOBB();
+				} catch (PackageManager.NameNotFoundException e) {
+					MyLog.print("Dialog - onCreate#", e);
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onDownloadStartResult(startResult);
+					}
+				});
+			}
+		}, "Dialog-obb-check").start();
+	}
+
+	/**
+	 * Starts the downloader service if required and returns the library's result. Called on a
+	 * background thread; touches no views.
+	 */
+	private int downloadOBB() throws PackageManager.NameNotFoundException {
 		// запуск закачки
 		Intent notifierIntent = new Intent(getApplicationContext(), ChaptersActivity.class);
 		// Tapping the download notification opens the chapter list in a new task and clears any
 		// activities stacked above an existing instance of it.
 		notifierIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notifierIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		int startResult = DownloaderClientMarshaller.startDownloadServiceIfRequired(getApplicationContext(), pendingIntent, SampleDownloaderService.class);
+		return DownloaderClientMarshaller.startDownloadServiceIfRequired(getApplicationContext(), pendingIntent, SampleDownloaderService.class);
+	}
+
+	/**
+	 * Runs on the UI thread with the result of downloadOBB. If the activity is already finishing,
+	 * no stub is bound, since onServiceConnected would never get to unbind it.
+	 */
+	private void onDownloadStartResult(int startResult) {
+		if (isFinishing()) {
+			return;
+		}
 		// Any result other than NO_DOWNLOAD_REQUIRED means the service has been started, so a stub
 		// is created and connected to receive its callbacks.
 		if (startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
